Several formula lines in the cylinder calculation PDF come out garbled. The velocity, stroke-time, area-ratio and extension return-flow lines show stray asterisks where a space or a division sign belongs, so "Q/A_K" is printed without any visible division. The time lines also put the units in the wrong places. Both force lines glue the pressure unit to its number with a middle dot. Every formula line should read as ordinary arithmetic: value, space, unit, and an explicit " / " or " · " between operands. The printed result values and the page layout should stay as they are.

The report builds each formula line by concatenating a label, numbers from helper-based formatting calls or from the preformatted strings in resultTexts, and literal separator strings that carry the units. Most lines follow one convention. The unit comes after a space, multiplication is written as " \u00b7 ", and superscripts use the _2_### markup. Examples are the area lines, the volume lines, the pressure line and the retraction return-flow line "Q_RE = Q \u00b7 \u03c6 = ", whose separator is " l/min \u00b7 ".

A group of lines breaks that convention with asterisks. In the velocity lines the separators are "*m_3_###/s*" and "*m_2_### = ". The time lines use "*m*s/" and then "\u00b7m = ". The \u03c6 line uses "*mm_2_###/" and "*mm_2_### = ", and the extension return flow uses "*l/min*". Nothing around these calls treats the asterisk as an operator, and the real operators everywhere else are written as "\u00b7" or "/". The asterisks therefore probably reach the page literally. They also stand in places where the formula needs a division. "v_A = Q/A_K = " followed by Q, "*m\u00b3/s*", then A_K, shows two numbers side by side with no operator between them.

A worked example shows how bad it gets. Take 30 l/min flow, so inputValues5[7] is 5e-4 m\u00b3/s, and a piston area of 1.9635e-3 m\u00b2. The extension velocity line currently reads roughly "v_A = Q/A_K = 5e-4*m\u00b3/s*1.9635e-3*m\u00b2 = 0.25 m/s", with the exact digits depending on how helper formats them. After the change it reads "v_A = Q/A_K = 5e-4 m\u00b3/s / 1.9635e-3 m\u00b2 = 0.25 m/s". The second form is what a reader of a calculation sheet expects to check by hand.

The time lines are worse because the units themselves are scrambled, not only the spacing. "t_A = l/v_A = " is followed by the stroke in metres, then "*m*s/", then the velocity string from resultTexts, then "\u00b7m = ". For a 200 mm stroke and 0.25 m/s this prints something like "0.2*m*s/0.25\u00b7m = 0.8 s". That places "s" after the stroke and "m" after the velocity, which contradicts the formula printed just before it. The fix writes the line as the formula says: "0.2 m / 0.25 m/s = 0.8 s". I change both separators on both the extension and the retraction time lines, since they share the same pattern.

The \u03c6 line is the mildest case. "1963.5*mm\u00b2/1472.6*mm\u00b2 = 1.33" has a slash, but the asterisks sit where spaces belong. I write it as "1963.5 mm\u00b2 / 1472.6 mm\u00b2 = 1.33" so it matches the other lines. The extension return flow "Q_RA = Q/\u03c6 = 30*l/min*1.33 = 22.5 l/min" again has no visible division. It becomes "30 l/min / 1.33 = 22.5 l/min", which mirrors the retraction line directly below it that already reads "30 l/min \u00b7 1.33".

The two force lines have a related but different flaw. The separator after the pressure is "\u00b7N/m_2_### \u00b7 ", so the middle dot that means multiplication also glues the unit to the number. The line reads "10000000\u00b7N/m\u00b2 \u00b7 1.9635e-3 m\u00b2", which suggests the pressure is multiplied by a unit. Replacing the leading dot with a space gives "10000000 N/m\u00b2 \u00b7 1.9635e-3 m\u00b2". That matches the pressure line "p = \u2026 bar = \u2026 N/m\u00b2" just above it. F_K and F_S share the pattern, so both change.

I considered handling this more centrally. One option is a small helper that joins value, unit and operator, so the separators cannot drift again. The file builds every line inline with TextAppender and StringBuilder, though, and a helper used by only a handful of lines would make this method a mix of two styles. The faulty part is only the literal text of the separators, so fixing those literals is the smallest change that makes every line correct. It also keeps the calls, their order and their formatting routes exactly as they are.

I also thought about unifying the formatting routes. A_K in m\u00b2 is printed through formatLocalized on its own line but through appendAlternateValue in the force line, and the stroke in metres goes through appendFormattedValue on one line and appendDoubleValue on the time lines. That may be worth looking at, but the differences are deliberate enough that comments point them out. Changing them could alter the printed digits, and the task asks only that the result values stay the same. I leave the routes alone and change only separator text.

Nothing about the values changes. Every resultTexts index stays the same: 4 and 5 for the velocities, 11 and 12 for the times, 6 for \u03c6, 8 for Q_RA. Every inputValues5 and dimensions index stays the same as well. The page break after F_K, the footers and the saved file name are untouched. The only visible difference is the text between the numbers. Line lengths change by up to three characters, so drawWrappedText might wrap a long line at a slightly different point. Since the lines were wrapped text already, that is acceptable.

Some comments need attention. The comment above the extension velocity line talks only about the divisor and the result index. I add that the division is written out, because the two velocity lines are exactly where the operator had gone missing. The comment in the time section, saying that the velocity is appended straight from resultTexts, stays true. I extend it to say the velocity now carries its m/s unit. The F_K example comment already writes "1e7 N/m\u00b2 \u00b7 1.9635e-3 m\u00b2", which is exactly the new form, so it needs no change. I add a short comment there so the space before N/m\u00b2 is not mistaken for a typo later.

There are a few edge cases. A retraction velocity string of "0" or an empty string from resultTexts would make a degenerate line either way, and that is outside this change. Locales that format decimals with a comma still work, because the separators contain no digits or decimal marks and the numbers still come from helper. The superscript markup _2_### and _3_### stays attached directly to its unit, as in the lines that already render correctly.

A test in the existing Zylinderberechnungen test setup should capture the text passed to drawWrappedText, or read back the generated PDF. For a known input it should check that no formula line contains an asterisk. It should also check that the velocity lines contain " m\u00b3/s / ", that the time lines contain " m / " followed by the velocity string and " m/s = ", that the Q_RA line contains " l/min / ", and that neither force line contains "\u00b7N/m". Checking that the result strings at indices 4, 5, 6, 8, 11 and 12 still appear confirms that only the separators changed.

@@ -137,7 +137,9 @@
         // F_K = p·A_K; for example, 1e7 N/m² · 1.9635e-3 m² = 19635 N, shown as the preformatted
         // kN string from index 9.
         StringBuilder pistonForce = TextAppender.startBuilder("F_K = p \u00b7 A_K = ");
-        TextAppender.appendDoubleValue(helper, inputValues5[4], pistonForce, "\u00b7N/m_2_### \u00b7 ");
+        // The pressure unit follows a space like every other unit; the middle dot stands only for
+        // the multiplication p · A_K.
+        TextAppender.appendDoubleValue(helper, inputValues5[4], pistonForce, " N/m_2_### \u00b7 ");
         TextAppender.appendAlternateValue(helper, inputValues5[5], pistonForce, " m_2_### = ");
         reportTable.drawWrappedText(
                 TextAppender.appendTwoStrings(pistonForce, resultTexts.get(9), " kN"),
@@ -151,7 +153,7 @@
 
         reportTable.drawSmallBoldText(getString(R.string.kraft_stangenseite), -1.0F, -1.0F);
         StringBuilder rodForce = TextAppender.startBuilder("F_S = p \u00b7 A_R = ");
-        TextAppender.appendDoubleValue(helper, inputValues5[4], rodForce, "\u00b7N/m_2_### \u00b7 ");
+        TextAppender.appendDoubleValue(helper, inputValues5[4], rodForce, " N/m_2_### \u00b7 ");
         TextAppender.appendAlternateValue(helper, inputValues5[6], rodForce, " m_2_### = ");
         reportTable.drawWrappedText(
                 TextAppender.appendTwoStrings(rodForce, resultTexts.get(10), " kN"),
@@ -170,8 +172,10 @@
         // The extension velocity divides flow by the full piston area, and its result string is
         // index 5.
         StringBuilder extendVelocity = TextAppender.startBuilder("v_A = Q/A_K = ");
-        TextAppender.appendAlternateValue(helper, inputValues5[7], extendVelocity, "*m_3_###/s*");
-        TextAppender.appendAlternateValue(helper, inputValues5[5], extendVelocity, "*m_2_### = ");
+        // The division between flow and area is written out as " / " so the line reads like the
+        // formula above it.
+        TextAppender.appendAlternateValue(helper, inputValues5[7], extendVelocity, " m_3_###/s / ");
+        TextAppender.appendAlternateValue(helper, inputValues5[5], extendVelocity, " m_2_### = ");
         reportTable.drawWrappedText(
                 TextAppender.appendTwoStrings(extendVelocity, resultTexts.get(5), " m/s"),
                 -1.0F, -1.0F, true);
@@ -180,8 +184,8 @@
         // The retraction velocity divides by the smaller ring area, so for the same flow it is
         // faster. Its result string is index 4.
         StringBuilder retractVelocity = TextAppender.startBuilder("v_E = Q/A_R = ");
-        TextAppender.appendAlternateValue(helper, inputValues5[7], retractVelocity, "*m_3_###/s*");
-        TextAppender.appendAlternateValue(helper, inputValues5[6], retractVelocity, "*m_2_### = ");
+        TextAppender.appendAlternateValue(helper, inputValues5[7], retractVelocity, " m_3_###/s / ");
+        TextAppender.appendAlternateValue(helper, inputValues5[6], retractVelocity, " m_2_### = ");
         reportTable.drawWrappedText(
                 TextAppender.appendTwoStrings(retractVelocity, resultTexts.get(4), " m/s"),
                 -1.0F, -1.0F, true);
@@ -197,19 +201,19 @@
 
         reportTable.drawSmallBoldText(getString(R.string.ausfahren), -1.0F, -1.0F);
         StringBuilder extendTime = TextAppender.startBuilder("t_A = l/v_A = ");
-        TextAppender.appendDoubleValue(helper, inputValues5[3], extendTime, "*m*s/");
+        TextAppender.appendDoubleValue(helper, inputValues5[3], extendTime, " m / ");
         // The velocity is appended as text straight from resultTexts, so the time line shows the
-        // same rounded value as the velocity line.
-        reportTable.drawWrappedText(
-                TextAppender.appendTwoStrings(extendTime.append(resultTexts.get(5)).append("\u00b7m = "),
+        // same rounded value as the velocity line, followed by its unit m/s.
+        reportTable.drawWrappedText(
+                TextAppender.appendTwoStrings(extendTime.append(resultTexts.get(5)).append(" m/s = "),
                         resultTexts.get(11), " s"),
                 -1.0F, -1.0F, true);
 
         reportTable.drawSmallBoldText(getString(R.string.einfahren), -1.0F, -1.0F);
         StringBuilder retractTime = TextAppender.startBuilder("t_E = l/v_E = ");
-        TextAppender.appendDoubleValue(helper, inputValues5[3], retractTime, "*m*s/");
-        reportTable.drawWrappedText(
-                TextAppender.appendTwoStrings(retractTime.append(resultTexts.get(4)).append("\u00b7m = "),
+        TextAppender.appendDoubleValue(helper, inputValues5[3], retractTime, " m / ");
+        reportTable.drawWrappedText(
+                TextAppender.appendTwoStrings(retractTime.append(resultTexts.get(4)).append(" m/s = "),
                         resultTexts.get(12), " s"),
                 -1.0F, -1.0F, true);
 
@@ -217,8 +221,8 @@
         // φ = A_K/A_R is built entirely from preformatted strings; for example, 1963.5/1472.6 ≈
         // 1.33.
         reportTable.drawWrappedText(
-                TextAppender.startBuilder("\u03c6 = ").append(resultTexts.get(0)).append("*mm_2_###/")
-                        .append(resultTexts.get(1)).append("*mm_2_### = ")
+                TextAppender.startBuilder("\u03c6 = ").append(resultTexts.get(0)).append(" mm_2_### / ")
+                        .append(resultTexts.get(1)).append(" mm_2_### = ")
                         .append(resultTexts.get(6)).toString(),
                 -1.0F, -1.0F, true);
 
@@ -227,7 +231,7 @@
         // On extension the return flow leaves the ring side, so Q is divided by φ: 30 l/min / 1.33
         // ≈ 22.5 l/min.
         StringBuilder extendReturnFlow = TextAppender.startBuilder("Q_RA = Q/\u03c6 = ");
-        TextAppender.appendDoubleValue(helper, dimensions[3], extendReturnFlow, "*l/min*");
+        TextAppender.appendDoubleValue(helper, dimensions[3], extendReturnFlow, " l/min / ");
         reportTable.drawWrappedText(
                 TextAppender.appendTwoStrings(extendReturnFlow.append(resultTexts.get(6)).append(" = "),
                         resultTexts.get(8), " l/min"),
